Listing emoji rows today means that each caller writes its own SQL. The schema class publishes strings for most columns, but not for the table's name or its _id key, so both have to be retyped. It is also easy to select everything and load the _emojis bytes of every row just to show a list.

Provide a ready query for listing rows without those bytes, latest _time first, with an option to return only rows whose resources are downloaded. Make the table name and key column available as public strings too. The schema, its version and the upgrade steps must stay as they are.

The class comment says the column-name constants are public so that code reading or writing rows uses the same strings as the schema. That promise has two holes. Outside the index statement, the table name exists only as a literal returned from getTableName, and the primary key is a bare "_id" inside defineColumns. Anyone composing a SELECT has to retype both, or create an instance just to ask for the table name.

The second need is about weight. The _emojis column is declared as a BLOB, while the flag next to it is a small INTEGER. A list screen probably wants the light columns only, yet nothing here offers that choice, and a SELECT * pulls the bytes of every row through the cursor. On Android that is more than slow: a cursor window has a limited size, and a row with a large blob may not fit in it at all.

So I want one static method, buildSummaryQuery, that returns the SQL text, with a boolean for the downloaded-only case. It belongs here because this class already owns the names, and it only builds a string, so it needs no database handle or Android import. Static suits it because the text depends on nothing but constants and that boolean. Running the query and mapping the cursor stay with whoever reads the table.

I considered only publishing an array of light columns and leaving the rest to callers. That would close the blob trap, but each caller would still write the flag condition and the ordering. Another route is moving the bytes into a table of their own, which would change stored data and force a migration; that is far too much for a reading convenience. The column array therefore stays private, and a mutable public array is avoided along the way.

The condition for downloaded rows deserves some care. The schema gives the flag a default of "0", so a row that never sets it counts as not downloaded. I don't want to assume that writers always store exactly 1, so the query tests for anything other than that default. Sharing one constant between the column definition and the condition keeps the two from drifting apart. A row with an explicit NULL flag is also left out, since SQL does not treat NULL <> 0 as true, and that is the sensible reading of an unknown state.

For ordering, the latest _time comes first. Two rows may carry the same _time, and then SQLite would be free to return them in any order, so _id breaks the tie and the list does not shuffle between reads. Rows with a NULL _time end up last, because SQLite sorts NULL below every value and the direction is descending.

Two inputs show the result. With false, the text ends in "FROM _emojis ORDER BY _time DESC, _id" and every row comes back. With true, it ends in "FROM _emojis WHERE _res_downloaded <> 0 ORDER BY _time DESC, _id". Take one row with flag 0 and another with flag 1: the first call returns both, the second only the latter. Under the present lines there is no such call, and a hand-written SELECT * FROM _emojis returns both rows with their bytes attached. The name _emojis is both the table and the blob column, so seeing it after FROM is right, while it must not appear in the column list.

Nothing about the stored schema moves. getTableName still returns "_emojis", the key column is still built from "_id" with ColumnType.TEXT, and the flag default is still "0"; only the spelling in the source goes through constants. The upgrade path for versions below 11 creates an index and adds no column, so the query has to rest on columns that are already defined, and it does. DatabaseHelper2 registers the table with new EmojiTable(), and that keeps working because no constructor is introduced. The class comment should mention the new query, since it describes what the class offers.

A test should pin the full text for both values of the flag, and check that the selected columns do not include _emojis. Against a real SQLite database it is worth inserting rows with flags 0, 1 and NULL, two of them sharing a _time, and checking both membership and order. A further check that the column definitions come out exactly as before would guard the schema, because that is the only existing output these constants feed besides the table name.

@@ -2,7 +2,8 @@
  * Describes the SQLite layout of the emoji table: its name, schema version 11, the ordered column
  * definitions produced through SqlColumnBuilder, and the extra statements for databases created at
  * an older version. The column-name constants are public so code that reads or writes rows uses
- * the same strings as the schema.
+ * the same strings as the schema, and buildSummaryQuery gives readers a SELECT that leaves out
+ * the _emojis bytes.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -25,9 +26,28 @@
 	public static final String COLUMN_NAME_EMOJI_ITEM_EMOJIS = "_emojis";
 	public static final String COLUMN_NAME_EMOJI_RES_DOWNLOADED = "_res_downloaded";
 
+	public static final String TABLE_NAME = "_emojis";
+	public static final String COLUMN_NAME_EMOJI_ITEM_ID = "_id";
+
+	/** Value of the downloaded flag for rows that do not set it. */
+	private static final String RES_NOT_DOWNLOADED = "0";
+
+	/** Every column except the _emojis BLOB. */
+	private static final String[] SUMMARY_COLUMNS = {
+			COLUMN_NAME_EMOJI_ITEM_ID,
+			COLUMN_NAME_EMOJI_ITEM_NAME,
+			COLUMN_NAME_EMOJI_ITEM_IMG,
+			COLUMN_NAME_EMOJI_ITEM_ICON,
+			COLUMN_NAME_EMOJI_ITEM_MINI_ICON,
+			COLUMN_NAME_EMOJI_ITEM_TIME,
+			COLUMN_NAME_EMOJI_ITEM_DESC,
+			COLUMN_NAME_EMOJI_ITEM_ZIP,
+			COLUMN_NAME_EMOJI_RES_DOWNLOADED
+	};
+
 	@Override
 	public String getTableName() {
-		return "_emojis";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 	@Override
 	public void defineColumns(List<String> statements) {
 		statements.add(SqlColumnBuilder.buildPrimaryKeyColumn(
-				"_id", ColumnType.TEXT));
+				COLUMN_NAME_EMOJI_ITEM_ID, ColumnType.TEXT));
 		statements.add(SqlColumnBuilder.buildColumn(
 				COLUMN_NAME_EMOJI_ITEM_NAME, ColumnType.TEXT));
 		statements.add(SqlColumnBuilder.buildColumn(
@@ -61,7 +81,7 @@
 		statements.add(SqlColumnBuilder.buildColumn(
 				COLUMN_NAME_EMOJI_ITEM_EMOJIS, ColumnType.BLOB));
 		statements.add(SqlColumnBuilder.buildColumnWithDefault(
-				COLUMN_NAME_EMOJI_RES_DOWNLOADED, ColumnType.INTEGER, "0"));
+				COLUMN_NAME_EMOJI_RES_DOWNLOADED, ColumnType.INTEGER, RES_NOT_DOWNLOADED));
 	}
 
 	/**
@@ -78,4 +98,28 @@
 		return statements;
 	}
 
+	/**
+	 * Builds a SELECT over every column except _emojis, so a list of rows can be read without
+	 * loading the raw bytes of each one. The latest _time comes first, and rows with an equal
+	 * _time are ordered by _id. With downloadedOnly set, rows whose downloaded flag is still 0
+	 * are left out; otherwise every row is returned.
+	 */
+	public static String buildSummaryQuery(boolean downloadedOnly) {
+		StringBuilder query = new StringBuilder("SELECT ");
+		for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(SUMMARY_COLUMNS[i]);
+		}
+		query.append(" FROM ").append(TABLE_NAME);
+		if (downloadedOnly) {
+			query.append(" WHERE ").append(COLUMN_NAME_EMOJI_RES_DOWNLOADED)
+					.append(" <> ").append(RES_NOT_DOWNLOADED);
+		}
+		query.append(" ORDER BY ").append(COLUMN_NAME_EMOJI_ITEM_TIME).append(" DESC, ")
+				.append(COLUMN_NAME_EMOJI_ITEM_ID);
+		return query.toString();
+	}
+
 }
